Screens that build their input fields in code can only ask ViewConstants for the phone input type, and only as a value. A name or note field has no input type, and a tall field has no gravity that starts its text in the top start corner. Offer single-line text, multi-line text and that gravity, and let every input type be read as a value or a call. Existing names must keep their results.

The input type on offer today is phoneInputType, which is InputType.TYPE_CLASS_PHONE, or 3. It asks the keyboard for a dial pad, so it is no use for a name or a note. It is also a plain val, although the span flags just above it can be written as a call. The corner gravities have a similar gap: cornerGravity() and lockGravity() both combine TOP with END, which suits a badge but puts typed text against the wrong edge.

A multi-line field needs both pieces. The input type decides whether the Enter key can start a new line, and the gravity decides where the first line sits. EditText normally centres its text vertically, so a tall note box with only the right input type would still begin halfway down. That is why I treat the gravity and the input types as one feature. Without these names, a screen has to import InputType itself and combine the flags by hand.

I add textInputType for a single line, multiLineInputType for longer text, and topStart for the gravity, each as a val and a fun. I also give phoneInputType its call form. Another way would be to expose the multi-line flag alone and let screens combine it with a class, but that is easy to get wrong. TYPE_TEXT_FLAG_MULTI_LINE only has its meaning together with TYPE_CLASS_TEXT, so joining it to the phone class would not give a multi-line field. A ready combination removes that trap. I leave out sentence capitalisation, since that is a choice for each screen. For the gravity I use START and not LEFT, because the neighbouring corner names use END and so already follow the layout direction.

As an example, a note box that takes its gravity from lockGravity() gets 8388661, which is TOP or END, and its text hugs the right edge in a left-to-right layout. With topStart() it gets 8388659, which is TOP or START, and the text begins at the top left, or at the top right in a right-to-left layout. For the input type, phoneInputType gives 3 both before and after, and phoneInputType() now gives 3 as well. textInputType() gives 1, and multiLineInputType() gives 131073, which is the text class 1 plus the multi-line flag 131072.

Nothing existing changes value. The adapter that positions its lock image with lockGravity() still gets the same corner. A property and a function may share a name in Kotlin, so the new phoneInputType() does not disturb code that reads the val. A test should pin each new name to its platform flags, check that both forms agree, and check that multiLineInputType contains both the text class and the multi-line flag. A device check that a tall EditText starts at the top and accepts a line break would cover what the numbers cannot show.

@@ -128,6 +128,13 @@
      */
     fun cornerGravity() = Gravity.TOP or Gravity.END
     fun lockGravity() = Gravity.TOP or Gravity.END
+    /**
+     * TOP or START is the corner where reading begins: top left in left-to-right layouts, top
+     * right in right-to-left ones. Tall text fields need it, because EditText normally centres
+     * its text vertically.
+     */
+    val topStart = Gravity.TOP or Gravity.START
+    fun topStart() = Gravity.TOP or Gravity.START
 
     // Typeface styles
     val bold = Typeface.BOLD
@@ -178,7 +185,22 @@
     fun spanFlag() = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     fun flag() = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     fun defaultFlags() = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+    // Input types
     val phoneInputType = InputType.TYPE_CLASS_PHONE
+    fun phoneInputType() = InputType.TYPE_CLASS_PHONE
+    /**
+     * TYPE_CLASS_TEXT without the multi-line flag keeps a field on a single line.
+     */
+    val textInputType = InputType.TYPE_CLASS_TEXT
+    fun textInputType() = InputType.TYPE_CLASS_TEXT
+    /**
+     * The multi-line flag only has its meaning together with TYPE_CLASS_TEXT, so the two are
+     * merged here; do not combine the flag with the phone class. Pair this with topStart so that
+     * the first line sits at the top of the field.
+     */
+    val multiLineInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    fun multiLineInputType() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
     // Drawables and dividers
     fun dividerMode() = LinearLayout.SHOW_DIVIDER_MIDDLE
